When a teacher row is bound, the evaluable check is made twice, the name lookup with its locale-dependent key is written out twice in one expression, and the text and color decisions are split across two separate blocks. The row styling rule should be stated once and in one place, so that the asterisk and the color always follow the same condition. What each row shows must not change.

In `getView` the adapter reads `canEvl` from the row map and turns it into `canEvaluate` with `canEvl.equals("true") ? true : false`. That boolean only drives the text. A little further down, the color is chosen by calling `canEvl.equals("true")` again in an if/else, so the same test is written twice. The text expression also repeats the whole lookup `(String) map.get(isEn ? "teafenam" : "teacherName")` in both arms of the ternary, once with the asterisk and once without. The result works, but the rule "evaluable means an asterisk and black text, otherwise plain gray text" is spread over about fifteen lines. If someone later changes the condition in one place, the prefix and the color can drift apart.

I want to compute `canEvaluate` once, directly as `((String) map.get("canEvl")).equals("true")`, and look up the name once. Then I hand both to a small private `bindTitle(TextView, String, boolean)` that sets the text and the color from the same boolean. The simpler option would be to swap the second `canEvl.equals("true")` for `canEvaluate` and leave everything in `getView`. But that keeps the two setters apart and keeps the duplicated lookup. A helper that takes the plain name and the flag states the styling rule in one spot. It also keeps `getView` down to inflating the row, picking the key and delegating. I keep the `isEn` computation where it is. Its comment about "en" and the two keys stays true, because the key choice still happens in `getView`.

The behaviour has to stay identical, including its rough edges. A missing `canEvl` still throws from `equals` on null, as the existing comment says, so I keep that comment next to the new single test. A missing name with `canEvaluate` true still turns into "＊null" through string concatenation, exactly as the old `"＊" + ...` did. A missing name with `canEvaluate` false still passes a null String to `setText`, as the old `str` would have. Text and color are still both set on every bind. The old remark about recycled rows moves into the helper's Javadoc together with the "Lin" example, so neither comment becomes false or is lost.

Take two rows. The first has `canEvl` "true" and `teacherName` "Lin" under a non-"en" locale. It shows "＊Lin" in `Color.BLACK` today and will still show "＊Lin" in `Color.BLACK`. The second has `canEvl` "false" and `teafenam` "Lin" under "en". It shows "Lin" in `Color.GRAY` both before and after. A string such as "TRUE" still counts as not evaluable, because the comparison stays a case-sensitive `equals`.

Nothing outside the adapter needs to change. `EvlQuestionActivity` builds it through the five-argument constructor, which I leave alone, and `bindTitle` is private. A test should bind one evaluable row and one non-evaluable row into the same recycled view, one after the other. It should then check that the text loses its asterisk and the color returns to gray, and it should cover the "en" key switch.

@@ -64,28 +64,23 @@
 
         // "canEvl" must be present, because equals is called on it. Only the exact string "true"
         // counts as evaluable.
-        String canEvl = ((String) map.get("canEvl"));
-        boolean canEvaluate = canEvl.equals("true") ? true : false;
-        // For an evaluable teacher with name "Lin" the row shows "＊Lin"; otherwise it shows "Lin"
-        // unchanged.
-        String str = canEvaluate ? "＊" + ((String) map.get(isEn ? "teafenam" : "teacherName")) :
-                ((String) map.get(isEn ? "teafenam" : "teacherName"));
-        viewHolder.title.setText(str);
-
-        // Color is set in both branches, because a recycled row may have been gray or black
-        // before.
-        if(canEvl.equals("true")){
-            viewHolder.title.setTextColor(Color.BLACK);
-        }
-        else{
-            viewHolder.title.setTextColor(Color.GRAY);
-        }
-
+        boolean canEvaluate = ((String) map.get("canEvl")).equals("true");
+        bindTitle(viewHolder.title, (String) map.get(isEn ? "teafenam" : "teacherName"), canEvaluate);
 
         return convertView;
     }
 
 
+    /**
+     * For an evaluable teacher with name "Lin" the row shows "＊Lin" in black; otherwise it shows
+     * "Lin" unchanged in gray. Text and color are both set every time, because a recycled row may
+     * have been gray or black before.
+     */
+    private void bindTitle(TextView title, String name, boolean canEvaluate) {
+        title.setText(canEvaluate ? "＊" + name : name);
+        title.setTextColor(canEvaluate ? Color.BLACK : Color.GRAY);
+    }
+
     private class ViewHolder {
         TextView title;
     }
